The plain reply server that replyWith starts answers every request with a fixed status and text, but it keeps no record of what it was asked. A test that feeds the app a bad or cut-off reply can check how the app reacts, but not what it sent: which endpoint it called, how many times, or which form fields it posted. Tests need to see each request that server answered, in order, with method, path, query, content type and body, and to read form-encoded bodies as decoded fields. They should be able to check this even after stopping the server, with no requests carried over from an earlier test.

Today replyWith binds a com.sun HttpServer to the port taken from url_root and registers one handler on "/". That handler turns the given text into bytes, sends headers with the status and a length (100 bytes too long when cutOff is set), writes the body and closes the exchange in a finally block. The HttpExchange it gets carries the method, URI, headers and request body, and the handler never reads any of them. Once the exchange is closed, what the app sent is gone.

That leaves a gap in tests that use replyWith. Callers pass things like replyWith(200, "{\"success\":true,", true) to check that a screen survives a truncated reply. Such a test can assert on a toast or a label, but not on the request that led to it. If the screen posted to the wrong endpoint, posted twice, or left out a field, the test still passes, because the reply server answers everything the same way. The StubServer does record some state, such as texted codes, which textedCode reads back and expireCode acts on. The reply server has nothing comparable.

I want the reply server to record each request it answers, and TestSupport to expose that record. The list must be shared between threads. The HttpServer handler runs on the server's own dispatcher thread, while the test reads the list from the JUnit thread between idleUntil rounds. A CopyOnWriteArrayList fits. Writes happen once per request and reads are usually a whole-list snapshot, which is exactly the trade-off that class makes. The public accessor returns an unmodifiable copy, so a test can hold the list while more requests arrive without seeing it change.

Timing matters. The handler should add the record before it sends any headers. The app only learns of the reply after sendResponseHeaders, and the test only looks after idleUntil has seen the app react. So whenever the app has reacted, its request is already in the list, and no separate wait for the record is needed. If I recorded after the write, a test could in principle see the toast before the record landed.

Reading the request body is a new source of failure inside the handler. Today only the write sits inside the try, with exchange.close() in the finally. I move the whole handler body, including the record and the body encoding, into that try. A failed read then still closes the exchange instead of leaving the app's call hanging. The comment on the finally has to say "read or write", not just "write". The tests may run on an older JVM, so I read the body with a small loop into a ByteArrayOutputStream instead of relying on a newer InputStream convenience method.

Each record holds the method, the raw path, the raw query (null when there is none), the Content-Type header (null when absent) and the body bytes. It also has three helpers. body() gives the body as UTF-8 text. isFor(relativePath) checks whether the path ends with "/" plus the relative path, or with the relative path itself when that already starts with a slash. This lets a test write the same kind of path that post takes, such as "SMS/ZlwwSMSSendYzm", without knowing whether url_root carries a path prefix. form() decodes a form-encoded body into an ordered map.

I keep the raw path rather than trying to strip url_root's path from it. That would require parsing url_root a third time, and it would guess at how the app builds its URLs. endsWith on a slash boundary is enough to tell endpoints apart. The full path stays available for a test that wants an exact match.

form() has some edge cases. It fails the test with an AssertionError when the content type is missing or is not application/x-www-form-urlencoded, because a multipart upload split on "&" would produce nonsense. An empty body gives an empty map. A pair with no "=" maps its key to an empty string. Keys and values go through URLDecoder, so "+" becomes a space and percent escapes are resolved. A repeated key keeps its last value, and the map keeps first-insertion order because it is a LinkedHashMap. URLDecoder.decode with a charset name throws a checked UnsupportedEncodingException. I wrap that in an AssertionError, as idleUntil already does with InterruptedException.

Here is a worked example. Suppose a test calls replyWith(200, "{\"success\":true,", true) and the app posts telNumber=13700000001 to SMS/ZlwwSMSSendYzm. Today the test can only see that some error surfaced. With the new lines, requestsSeen() has size 1. lastRequest().method is "POST", and lastRequest().isFor("SMS/ZlwwSMSSendYzm") is true. lastRequest().form().get("telNumber") is "13700000001", since OkHttp's FormBody sends application/x-www-form-urlencoded. A second example: a body of "a=1&a=2&b=x+y" gives a map of a to "2" and b to "x y".

Next is when the record is cleared. Clearing in stopServer would be the obvious choice, since both freshServer and replyWith call it. But some tests call stopServer themselves, for example to simulate a server that has gone away, and a test may reasonably stop the reply server before asserting on what it received. So stopServer leaves the list alone. freshServer and replyWith each clear it right after stopping the old server. replyWith clears so that each reply server starts with an empty record. freshServer clears because the server() rule's before() calls it, and that stops a record left in the static list from leaking into the next test. StubServer traffic is never recorded, so right after freshServer the list is empty and stays empty. The javadoc says this, so nobody expects the list to show calls made against the StubServer.

lastRequest() is a small convenience. It fails with a clear message when the server has answered nothing, instead of throwing an index exception. That gives a readable failure in the common case where the app never reached the network.

Several comments need updating. The file header must say that the reply server records requests and that the record outlives stopServer. The replyWith javadoc must say the same, and a comment must sit beside the new static list. The existing comment about at most one of the two server fields being non-null stays true, because the list is a separate final field and does not hold a server.

Nothing a current caller relies on changes. freshServer, stopServer, replyWith, server(), post, newCode, textedCode, expireCode, forgetFileProviderRoots and idleUntil keep their signatures and behaviour. The reply server still answers every path with the same status and bytes, and the cut-off still declares 100 extra bytes. Reading the request body before replying only consumes input the handler previously ignored. The app's requests are small form posts or uploads, so buffering them in memory is fine in tests.

A test of the new behaviour should show several things. A request the app sends through replyWith appears with the right method, path match and decoded fields. A cut-off reply is still recorded. Two consecutive requests appear in order. The record is still there after stopServer, and it is empty again after freshServer or a new replyWith.

@@ -3,7 +3,9 @@
  * bind to the port parsed from url_root, so only one of StubServer and the plain HttpServer
  * answers at a time. Tests reach it either through the server() rule or by calling freshServer and
  * stopServer themselves. post sends requests directly with its own OkHttpClient, bypassing the
- * app, while idleUntil pumps the main looper for the app's own asynchronous replies.
+ * app, while idleUntil pumps the main looper for the app's own asynchronous replies. The plain
+ * HttpServer records every request it answers; requestsSeen and lastRequest read that record, which
+ * survives stopServer and is cleared by freshServer and replyWith.
  */
 package com.welrolia.nonroadmachinery;
 
@@ -23,10 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -44,6 +56,11 @@
      */
     private static StubServer server;
     private static HttpServer replyServer;
+    /**
+     * The requests replyServer has answered, oldest first. Written on the server's dispatcher thread
+     * and read on the test's, hence a copy-on-write list.
+     */
+    private static final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -51,6 +68,8 @@
     /** A fresh server (seed data only) for the calling test. */
     public static void freshServer() throws Exception {
         stopServer();
+        // The StubServer records nothing here; a record left by an earlier replyWith is dropped.
+        seen.clear();
         // Only the port is taken from url_root; getPort gives -1 when the URL names no explicit
         // port.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_root)).getPort();
@@ -72,26 +91,53 @@
 
     /**
      * In place of the server stand-in, one on its port that answers every request with that status and
-     * text; cut off: the connection closes before the body's declared length has arrived.
+     * text; cut off: the connection closes before the body's declared length has arrived. Each
+     * request is recorded before it is answered, for requestsSeen and lastRequest; the record starts
+     * empty here and is kept after stopServer.
      */
     public static void replyWith(int status, String text, boolean cutOff) throws Exception {
         stopServer();
+        seen.clear();
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_root)).getPort();
         // Binds the loopback address only; a backlog of 0 lets the system choose its default.
         replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         replyServer.createContext("/", exchange -> {
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // Declaring 100 bytes more than are written makes the client see a truncated body when
-            // the exchange closes.
-            exchange.sendResponseHeaders(status, body.length + (cutOff ? 100 : 0));
             try {
+                // Recorded before any header goes out, so once the app sees the reply the request is
+                // already in the record.
+                seen.add(new SeenRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        readAll(exchange.getRequestBody())));
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // Declaring 100 bytes more than are written makes the client see a truncated body when
+                // the exchange closes.
+                exchange.sendResponseHeaders(status, body.length + (cutOff ? 100 : 0));
                 exchange.getResponseBody().write(body);
             } finally {
-                // Closed in finally, so a failed write still ends the exchange.
+                // Closed in finally, so a failed read or write still ends the exchange.
                 exchange.close();
             }
         });
         replyServer.start();
+    }
+
+    /**
+     * Every request the replyWith server has answered since it started, oldest first, as a snapshot.
+     * Empty after freshServer, whose StubServer records nothing; kept after stopServer, so a test may
+     * stop the server before checking.
+     */
+    public static List<SeenRequest> requestsSeen() {
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** The request the replyWith server answered last; fails the test when it has answered none. */
+    public static SeenRequest lastRequest() {
+        List<SeenRequest> all = requestsSeen();
+        if (all.isEmpty()) {
+            throw new AssertionError("the reply server has answered no request");
+        }
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -186,4 +232,74 @@
             }
         }
     }
+
+    /** Everything left in the stream; a loop rather than a newer InputStream convenience. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request that the replyWith server answered, as it arrived. */
+    public static final class SeenRequest {
+        /** The HTTP method, such as POST. */
+        public final String method;
+        /** The raw path as the server received it, including any path that url_root itself carries. */
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+        /** The Content-Type header, or null when the request sent none. */
+        public final String contentType;
+        private final byte[] body;
+
+        SeenRequest(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text; empty when the request had none. */
+        public String body() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the path ends with that one, written as post takes it, e.g. "SMS/ZlwwSMSSendYzm". */
+        public boolean isFor(String relativePath) {
+            return path.endsWith(relativePath.startsWith("/") ? relativePath : "/" + relativePath);
+        }
+
+        /**
+         * The body's fields, decoded, in the order they were sent; a repeated key keeps its last
+         * value. Fails the test unless the body was form-encoded.
+         */
+        public Map<String, String> form() {
+            if (contentType == null || !contentType.startsWith("application/x-www-form-urlencoded")) {
+                throw new AssertionError("not a form body: " + contentType);
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            String text = body();
+            if (!text.isEmpty()) {
+                for (String pair : text.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.put(decode(key), decode(value));
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
